The download picker's episode grid fails to open when any saved download record for this video has an unusable episode number. The adapter reads each record's episode number as an integer while it is being built. A missing or non-numeric value aborts construction, and the whole popup never shows. Numbers of 0 or beyond the episode count are also kept, although no cell can ever show them. Records like these should be ignored so that the grid still opens and marks every valid episode correctly. Valid records must behave exactly as they do today.

Today the constructor walks `DLUtils.ins().getDownLoadInfo()` and keeps every record whose newsid matches this video. For each one it stores the record and `Integer.parseInt(downBean.getVsch())-1` in two parallel lists. Its own comment admits that a non-numeric value throws NumberFormatException and aborts construction. The popup creates the adapter directly in its setup code, so one damaged or oddly written record for this video is enough to keep the download picker from appearing at all. A null vsch fails the same way, because parseInt rejects null with the same exception.

There is a quieter gap as well. A record whose vsch is "0" becomes position -1, and one whose vsch exceeds `count` becomes a position past the last cell. Neither can match any cell, so they do no visible harm. They still sit in `downloadBeans` and get scanned for nothing on every bind of a cell whose position is in `downloadedPositions`. They also mean `downloadedPositions` can hold values that are not positions of this adapter at all, which is misleading to anyone reading or extending the class.

`onBindViewHolder` repeats the parse. For every cell whose position is in `downloadedPositions`, it loops over all matched records and calls `Integer.parseInt(downBean.getVsch())` again to compare against `position+1`. Once the constructor tolerates bad input, the bind loop must not re-parse raw strings. Otherwise a value the constructor accepted differently, for example one with surrounding spaces after trimming, would throw there instead.

My plan is a single private conversion that takes a vsch string and returns either a zero-based position between 0 and count - 1, or -1. It returns -1 for an empty or null string, anything parseInt rejects after trimming, and numbers below 1 or above `count`. The constructor calls it and skips the record entirely when it returns -1. The record then goes into neither `downloadBeans` nor `downloadedPositions`, so the two lists stay aligned index for index. I log the skipped value through the `LogUtil.d` call the class already uses, so a bad record does not disappear silently. This relies on `count` being assigned before the loop runs, and the constructor already assigns it first.

The bind loop then walks the two lists by index and compares `downloadedPositions.get(i)` with `position`. It takes the matching `DownBean` from the same index. This removes the second parse completely, and the comparison is equivalent to the old `vsch == position+1` test for every record that survives the filter. The status handling inside is unchanged. Statuses 0, 1 and 2 show `dowloding_ico`, status 3 shows `dowloding_ok_ico`, and anything else leaves the icon cleared by the two lines just before the loop.

I considered wrapping the original parseInt in a try/catch inside the constructor loop and leaving everything else as is. That fixes the crash but keeps the double parse in `onBindViewHolder`. It also keeps out-of-range positions in the list, so the two places would still disagree on what a valid record is. A single conversion used once, with the result stored, keeps one definition of a usable episode number. Another option is to clamp out-of-range numbers to the nearest cell. That would mark the wrong episode as downloaded, which is worse than showing nothing.

Trimming before parsing is a deliberate small widening. A value like " 3" used to abort construction and will now map to position 2. That is what the record plainly means, and it cannot collide with any valid record's behaviour. Values such as "3.0" or "abc" are still rejected and skipped.

Some cases still need checking. Two records for the same episode both survive, and the bind loop applies them in list order, so the later one with a status from 0 to 3 decides the icon, exactly as today. A record for this video with a valid number but a status outside 0 to 3 still yields no icon. If no records match, both lists stay empty and every cell falls through to the `selectedPositions` check or the cleared state, as before. `selectedPositions` and the click path are untouched, so a skipped record's episode looks undownloaded and can be clicked. Whether the host then refuses a duplicate is the host's business.

Take count = 10 and three matching records with vsch "2" (status 3), "abc" (status 0) and "12" (status 1). Under the present lines the constructor adds "2" as position 1, then throws on "abc", and the popup fails to open. Under the new lines "2" becomes position 1 and "abc" is skipped with a log line. "12" is also skipped, because 12 is above 10. The grid opens with cell 2 showing the finished icon and all other cells plain. With vsch "0", the present code stores -1 and never shows it. The new code skips it, and the visible result is the same.

Callers are unaffected. The constructor signature, `DownloadCallBack`, `DownloadResultListener`, `setSelectMode` and `getDownloadEpisodes` keep their shapes. The variety adapter that reuses the two listener interfaces and the popup that builds this adapter compile unchanged. The only difference they can observe is that construction no longer throws for bad records.

A test should build the adapter with a stubbed download list and pin down several things. A non-numeric, empty or null vsch does not throw. Numbers 0 and count + 1 are excluded while 1 and count are kept. The two lists have equal length with matching indices. Binding the cell for a valid record still picks the icon that matches its status.

The header comment and the field comments describe the constructor as converting every matched record. I update them to say that unusable episode numbers are skipped and that every stored position lies within the cells. I also update the constructor comment that currently promises an exception.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of numbered episode cells for one video in a download picker, marking the
  * playing episode and each episode's download state. The constructor takes the saved download
  * records that match newsId once and turns their one-based episode numbers into zero-based
- * positions. onBindViewHolder picks each cell's icon from those records and from positions added
+ * positions, skipping any record whose episode number is missing, not a number or outside the
+ * cells. onBindViewHolder picks each cell's icon from those records and from positions added
  * after a successful click. A click on a cell with no visible status icon is handed, one post
  * later, to the host's DownloadCallBack, which answers through a DownloadResultListener.
  */
@@ -51,10 +52,15 @@
      */
     private int count;
     Context context;
+    /**
+     * Matched records with a usable episode number; the record at each index belongs to the
+     * position at the same index of downloadedPositions.
+     */
     private ArrayList<DownBean> downloadBeans = new ArrayList<>();
     private String newsId;
     /**
      * Zero-based positions of the matched records, added in the same order as downloadBeans.
+     * Every entry lies between 0 and count - 1.
      */
     private ArrayList<Integer>downloadedPositions=new ArrayList<Integer>();
     private DownloadCallBack downloadOddListener;
@@ -91,10 +97,16 @@
         for (DownBean downBean:DLUtils.ins().getDownLoadInfo()){
             if (downBean!=null){
                 if (TextUtils.equals(downBean.getNewsid(),this.newsId)){
+                    // vsch holds a one-based episode number, so "3" maps to position 2. A record
+                    // whose number is missing, not numeric or beyond the cells cannot be shown on
+                    // any cell, so it is skipped instead of aborting construction.
+                    int downloadedPosition = toPosition(downBean.getVsch());
+                    if (downloadedPosition < 0) {
+                        LogUtil.d(TAG + " skip download record with episode " + downBean.getVsch());
+                        continue;
+                    }
                     downloadBeans.add(downBean);
-                    // vsch holds a one-based episode number, so "3" maps to position 2; a
-                    // non-numeric value throws NumberFormatException and aborts construction.
-                    downloadedPositions.add(Integer.parseInt(downBean.getVsch())-1);
+                    downloadedPositions.add(downloadedPosition);
                 }
 
             }
@@ -102,6 +114,26 @@
     }
 
 
+
+    /**
+     * Turns a one-based episode number into a zero-based cell position, or returns -1 when the
+     * number is missing, not numeric, below 1 or above count.
+     */
+    private int toPosition(String vsch) {
+        if (TextUtils.isEmpty(vsch)) {
+            return -1;
+        }
+        int episode;
+        try {
+            episode = Integer.parseInt(vsch.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (episode < 1 || episode > count) {
+            return -1;
+        }
+        return episode - 1;
+    }
 
     @Override
     public int getItemCount() {
@@ -173,11 +205,12 @@
             itemHolder.radioIcon.setVisibility(View.GONE);
             itemHolder.radioIcon.setBackground(null);
 
-            for (DownBean downBean:downloadBeans){
-                // Matches the one-based episode number against position + 1; statuses 0 to 2 show
-                // the downloading icon and 3 the finished icon, any other status leaves the icon
-                // hidden.
-                if (Integer.parseInt(downBean.getVsch())==position+1){
+            for (int i = 0; i < downloadBeans.size(); i++){
+                // Matches the position parsed at construction against this cell, so a record's
+                // episode number is read only once; statuses 0 to 2 show the downloading icon and
+                // 3 the finished icon, any other status leaves the icon hidden.
+                if (downloadedPositions.get(i)==position){
+                    DownBean downBean = downloadBeans.get(i);
                     if (downBean.getStatus()==0||downBean.getStatus()==1||downBean.getStatus()==2){
                         itemHolder.radioIcon.setVisibility(View.VISIBLE);
                         itemHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ico);
